When ball 2 starts overlapping ball 1 and is moving away from it, the study reports only that the balls are moving apart and gives no times. The third "next" step then leaves the ball where it is. A separation time does exist in that case, and it should be computed and shown. When the first contact time falls before the start, the text should say so.

`solve` sets up the quadratic A*t*t + 2*B*t + C = 0, where A is the squared speed, B is v·d and C is |d|² minus the squared radius sum. It prints A, B, C and the radical B*B - A*C. It notes "C<0, balls overlap at start" when C is negative, then bails out on A <= 0, on a negative radical and on B > 0. Only after those checks does it fill `time1` and `time2`. The B > 0 exit assumes the balls start apart, because in that case moving away means they never meet. When C < 0 the balls already overlap, and B > 0 means they are pulling apart. They will still separate at a definite positive time, but the early return leaves `time2` at -1. `move` then refuses to draw state 2.

Here is an example with ball 1 at (22, 8), radius 1.5, and ball 2 placed at (21, 8), radius 1. Then dx = -1, dy = 0 and C = 1 - 6.25 = -5.25. Aiming with v = (-4, 0) gives A = 16 and B = 4. Today the output stops at "B>0, balls moving away from one another" and both times stay -1. With the fix, the radical is 16 + 84 = 100 and its square root is 10, so t1 = (-4 - 10)/16 = -0.875 and t2 = (-4 + 10)/16 = 0.375. At t2 ball 2 sits at x = 21 - 1.5 = 19.5, which is exactly 2.5 from ball 1's centre, the radius sum. State 2 then draws it there at 195 px. Aiming with v = (4, 0) instead gives B = -4, t1 = -0.375 and t2 = 0.875. The present code already computes those, but it prints a negative t1 without any explanation.

The fix keeps the B > 0 message and returns only when C >= 0. I prefer this to reordering all the checks, because the existing messages and their order stay as they are. The radical check needs no change: with A > 0 and C < 0, B*B - A*C is strictly positive, so an overlapping start always passes through to the time computation. The A <= 0 guard still comes first, so the division by a stays safe.

After printing t1 and t2, I add a line when t1 < 0 saying that contact began before the start and that only the separation at t2 is shown. That line can only appear when C < 0. If C == 0 and B <= 0, then t1 = (-B - |B|)/A = 0. If C > 0, the square root is smaller than |B|, so t1 > 0. `move` already skips state 1 when `time1` is not positive, which fits this case: the ball stays put on that step. I also extend the comment about t1 and t2, because "t1 is when the balls first touch" is misleading once t1 can be negative.

A test should place ball 2 overlapping ball 1 with its velocity pointing away. It should check that the text area shows both t values and the new note, and that the second "next" moves the ball to the separation point. Another test should confirm that non-overlapping balls moving apart still stop at the B>0 message with both times at -1.

@@ -132,13 +132,23 @@
       if (b > 0)
       {
          area.appendText(String.format("B>0, balls moving away from one another%n"));
-         return;
+         // Balls that overlap at start (c < 0) still separate at a later time,
+         // so only stop here when they begin apart.
+         if (c >= 0)
+         {
+            return;
+         }
       }
       double sqrtD = Math.sqrt(radical);
       // t1 is when the balls first touch and t2 is when they would separate. With a > 0, t1 <= t2.
+      // When the balls overlap at start (c < 0), t1 < 0 < t2: contact began before t = 0.
       time1 = (-b - sqrtD)/a;
       time2 = (-b + sqrtD)/a;
       area.appendText(String.format("t1 = %g  t2 = %g%n", time1, time2));
+      if (time1 < 0)
+      {
+         area.appendText(String.format("t1<0, contact began before start, only separation at t2 shown%n"));
+      }
    }
     
    public void move(int state)
